The two self-repeating jobs on the trim screen, the elapsed-time label refresh every 200 ms and the fade tick every 10 ms, can only stop when the owning code removes the callback from its handler. If that removal is missed or comes late, the fade keeps calling its update about a hundred times a second for as long as the screen lives. Callers should be able to ask for a loop that stops by itself after a chosen number of runs and can be started again cleanly. Existing callers must behave exactly as they do now.

Today the runnable has two looping modes. Mode 0 reads the player position, works out the whole seconds since the trim start, writes the label and then posts the same instance again on positionHandler with a 200 ms delay. Mode 3 calls updateFade on the activity and reposts itself on mainHandler every 10 ms. Neither has any way to end itself. The comments say so directly: each loop ends only when its handler drops the callback.

That puts the whole job of stopping on the activity. The activity keeps a playbackTicker instance for mode 0 and a resetTask instance for mode 3, and posts them again by reference. A fade is naturally a bounded thing, a fixed number of small steps. Yet the only way to bound it is to remember to call removeCallbacks at the right moment. A forgotten removal does not fail loudly. It just keeps waking the main thread every 10 ms.

What I want is an optional run limit, fixed when the runnable is constructed. With a limit of N, a looping mode runs N times after it is posted and then does not post itself again. A limit of 0 keeps today's behaviour, an endless loop that only removeCallbacks ends. The current two-argument constructor delegates with a limit of 0. So the lines that build these runnables, including the ticker and reset fields and the posts for modes 1 to 8, compile and behave exactly as before.

I considered making the delay configurable instead, or adding a stop flag that run checks. A stop flag still needs someone to set it at the right time, which is the same weak spot as removeCallbacks. A configurable delay does not address stopping at all. Counting runs fits how the loops are shaped: each run ends in one repost decision, and that decision is the natural place to count. It also needs nothing from the player or the activity that the file does not already touch.

The decision goes into one private method, shouldRepost, called at the two places that post. When runLimit is 0 it returns true straight away and the counter is never touched, so the unlimited path is no different from today. Otherwise it increments runCount. It returns true while the count is below the limit. On the run that reaches the limit it sets runCount back to 0 and returns false. Resetting at that point matters because the activity reuses the same instance. Posting it again after a series has ended must start a new series, not stop at once.

Take an example. With mode 3 and a limit of 50, today's code calls updateFade and reposts forever, one call roughly every 10 ms. Under the new code the first post produces 50 runs and 50 updateFade calls. The first 49 runs each post again and the 50th does not. Then runCount is 0 again. With mode 0 and a limit of 5, the label is written five times, about 200 ms apart, after which positionHandler no longer holds the callback.

There is one case the counter cannot notice on its own. A caller may remove the callback in the middle of a series, say after 3 runs of 5, and later post it again. The count would then carry on from 3 and the new series would be three runs short. I add a public resetRunCount for that case, to be called after removing the callback and before posting it again. I also add remainingRuns so a caller can check where a series stands. It returns -1 when there is no limit, and otherwise runLimit minus runCount. That gives the full limit before the first run and again after a series ends.

The counter is a plain int, not volatile or atomic. Each instance only ever posts itself to one handler, so its runs all happen on that handler's thread. I write that down next to the field and in the comment on resetRunCount, so callers know to reset from the same thread. Making it atomic would suggest a cross-thread use the class does not have.

The new constructor validates its input. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A non-zero limit on a mode that does not loop is almost certainly a caller mistake. Modes 1, 2 and 5 reload the player once, 4 and 6 touch the overlay once, and 7 starts waveform loading once. A limit there would be silently ignored, so I reject it as well. The check goes through a small static helper, isLoopingMode, which names modes 0 and 3 in one place. Because it is static, it is safe to call before the fields are assigned.

The limit is stored as a public final field, runLimit, next to the existing public final mode and activity. Nothing outside reads it yet, but it matches how the class exposes its construction values. It also lets a caller that only holds the instance tell which kind of loop it is.

Three comments have to change because they would become false. The class header says the loops keep going until the callback is removed. That is still true without a limit, but it now has to mention the limit, that 0 means unlimited, and that posting again starts a fresh series. The comment in updateElapsedTime says the loop ends only when positionHandler drops the callback. The comment in tickFade says updateFade runs until mainHandler removes the callback. Both get the run limit as a second way to end. The elapsed-time arithmetic, the label text and the 200 ms and 10 ms delays stay exactly as they are.

Nothing changes in run's switch, in the reload, overlay and effect modes, or in waveform loading. The default branch that posts a DispatchRunnable with code 13 is also untouched. The activity does not have to use the new constructor at all. Moving resetTask to a bounded fade is a separate step for whoever knows the intended fade length.

A test should pin down several things. A mode 3 instance with limit 3 calls updateFade three times per post and posts itself exactly twice. Posting it again after that gives another three runs. After a mid-series removal, resetRunCount brings remainingRuns back to the full limit. The two-argument constructor reposts on every run without limit. A negative limit throws, and so does a limit of 1 with mode 4. A limit of 1 means a single run with no repost, the smallest bounded series.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several trim-screen jobs, chosen by the mode given at construction. Modes 0 and 3
- * repost themselves on the activity's handlers, forming 200 ms and 10 ms loops that keep going
- * until the callback is removed from that handler. Modes 1, 2 and 5 release the player and prepare
+ * repost themselves on the activity's handlers, forming 200 ms and 10 ms loops. Without a run
+ * limit these keep going until the callback is removed from that handler. With a run limit of N,
+ * a loop stops by itself after N runs and can be posted again to start a fresh series; a limit
+ * of 0 means no limit. Modes 1, 2 and 5 release the player and prepare
  * it again. Modes 4 and 6 update the overlay and effect state. Mode 7 starts waveform extraction,
  * whose result comes back through TrimWaveformCallback. Any other mode posts a DispatchRunnable
  * with code 13 to the UI thread.
@@ -20,10 +22,27 @@
 public final class AudioTrimTaskRunnable implements Runnable {
     public final int mode;
     public final AudioTrimActivity activity;
+    // Largest number of runs a looping mode makes before it stops reposting itself. 0 means the
+    // loop runs until its handler removes the callback.
+    public final int runLimit;
+    // Runs made in the current series. It is read and written only on the thread of the handler
+    // this runnable is posted to, and goes back to 0 when a series ends.
+    private int runCount;
 
     public AudioTrimTaskRunnable(AudioTrimActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public AudioTrimTaskRunnable(AudioTrimActivity activity, int mode, int runLimit) {
+        if (runLimit < 0) {
+            throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+        }
+        if (runLimit != 0 && !isLoopingMode(mode)) {
+            throw new IllegalArgumentException("runLimit only applies to modes 0 and 3, not " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.runLimit = runLimit;
     }
 
     @Override
@@ -71,8 +90,10 @@
 
         activity.currentTimeLabel.setText(com.bumptech.glide.f.a(seconds));
         // Posting this same instance again keeps the label updating every 200 ms. The loop ends
-        // only when positionHandler drops this callback.
-        activity.positionHandler.postDelayed(this, 200L);
+        // when positionHandler drops this callback or, with a run limit, after runLimit runs.
+        if (shouldRepost()) {
+            activity.positionHandler.postDelayed(this, 200L);
+        }
     }
 
     private final void reloadPlayer() {
@@ -84,8 +105,10 @@
     private final void tickFade() {
         activity.updateFade();
         // Posts itself again so updateFade runs about every 10 ms until mainHandler removes this
-        // callback.
-        activity.mainHandler.postDelayed(this, 10L);
+        // callback or, with a run limit, until runLimit runs have been made.
+        if (shouldRepost()) {
+            activity.mainHandler.postDelayed(this, 10L);
+        }
     }
 
     private final void hideOverlay() {
@@ -122,4 +145,39 @@
         // listener. Both hold this runnable, which is how they reach the activity.
         amplituda.processAudio(activity.sourcePath).get(new TrimWaveformCallback(this), new TrimWaveformCallback(this));
     }
+
+    /**
+     * Counts the run that is ending and says whether a looping mode should post itself again.
+     * With no run limit the answer is always true. With a limit, the run that reaches it returns
+     * false and sets the count back to 0 so the next post starts a fresh series.
+     */
+    private boolean shouldRepost() {
+        if (runLimit == 0) {
+            return true;
+        }
+        runCount++;
+        if (runCount < runLimit) {
+            return true;
+        }
+        runCount = 0;
+        return false;
+    }
+
+    /**
+     * Starts a fresh series for a loop whose callback was removed before it reached its run
+     * limit. Call it on the thread of the handler this runnable is posted to, after removing the
+     * callback and before posting it again.
+     */
+    public final void resetRunCount() {
+        runCount = 0;
+    }
+
+    /** Runs left in the current series, or -1 when no run limit is set. */
+    public final int remainingRuns() {
+        return runLimit == 0 ? -1 : runLimit - runCount;
+    }
+
+    private static boolean isLoopingMode(int mode) {
+        return mode == 0 || mode == 3;
+    }
 }
